When loading the business types for the summary screen fails, nothing tells the screen. The request flag just drops back to false and the map stays empty, so the agent sees no categories and gets no explanation. There is also no easy way to try again.

A second load is also unsafe today. The results are appended to whatever is already grouped, so each category shows up twice.

Wanted:
- A failed load is reported to the screen together with the error text.
- The screen can ask whether the last load failed.
- The screen can retry the last workgroup without tracking it itself.
- A successful reload replaces the grouped data instead of duplicating it.

Today getBusinessType sets isRequestingType to true and asks YkfAgent for the workgroup's business types. In onSuccess it groups the result by parentId into typeMap through handlerData, then clears the flag. In onError it only clears the flag; errorMsg is dropped. After a failure, the only thing the activity can observe is that isRequestingType() is false and getBusinessTypes() returns an empty map. That looks the same as a workgroup that simply has no business types configured. The activity checks isRequestingType() before opening the type picker, so after a failure it probably opens an empty picker or shows nothing, with no hint that the network call failed.

The second weakness is stated in the comment inside handlerData: "Each call appends to the existing lists; nothing here clears typeMap." That is harmless while the method runs once per ViewModel. A retry, however, would run it a second time. Take a workgroup that returns A with parent 0, B with parent 0 and C with parent 5. The first success yields {0:[A,B], 5:[C]}. A second success today yields {0:[A,B,A,B], 5:[C,C]}, and the picker would list every entry twice. A retry feature cannot ship without fixing this, so both changes serve the same purpose.

I want the failure to reach the activity the same way the save result already does. savaResult is a MutableLiveData of Event that is posted with postValue and consumed once by the observer. A second public field, typeLoadError, typed MutableLiveData<Event<String>> and carrying the error text, follows that pattern exactly. The activity can observe it, consume it once, and show a toast or a retry prompt. Because it is an Event, a configuration change that re-subscribes the observer does not replay the message. postValue is safe from whatever thread YkfAgent calls back on, as the existing comment in saveSessionSummary already relies on.

An event alone is not enough, because an observer may attach after the failure has been consumed, or the activity may check state when the agent taps the type field. So I also keep the failure as plain state. The ViewModel sets typeLoadFailed and stores typeErrorMsg when onError fires, and resets both whenever a new request starts. isTypeLoadFailed() reports the flag, and getTypeErrorMsg() returns the message. This mirrors the existing isRequestingType()/isRequestingType pair, so the activity can branch the same way it already does.

For retrying, the activity already has workgroupName and could call getBusinessType again itself. A retryBusinessType() method on the ViewModel is still better. The ViewModel outlives the activity, so it can remember the workgroup from the last request in lastWorkgroupName. It can also refuse to start a second request while one is in flight. I track a separate boolean, hasRequestedType, rather than testing lastWorkgroupName for null, because a caller may legitimately pass a null workgroup name and that should still be retryable. The method returns false when nothing was requested yet or a request is running, and true when it started a new one. That lets the caller decide whether to show a loading state.

The duplication fix goes into handlerData. I call typeMap.clear() before the grouping loop. It has to be clear() and not a new map, because getBusinessTypes() hands out the live map and the business type popup keeps that same reference. Replacing the field would leave the popup reading a stale map. Clearing only in the success path matters too. If a retry fails, the categories from an earlier successful load stay available rather than disappearing. With the clear in place, the second success from the example above yields {0:[A,B], 5:[C]} again, with keys in first-seen order as before. The comment that says nothing clears typeMap becomes false, so I rewrite it. I also extend the javadoc of getBusinessTypes() to say the contents are replaced on each successful load.

Ordering inside the callbacks stays as careful as it is now. On success, handlerData runs before isRequestingType is cleared, so seeing false after a success still means the map is fully built. On error, I set typeLoadFailed and typeErrorMsg before clearing the flag, so a caller that sees isRequestingType() false can trust isTypeLoadFailed(). The event is posted last, because its delivery happens later on the main thread anyway.

Overlapping requests are an edge case. If the activity calls getBusinessType directly twice, both successes each clear and refill, and the last one wins without duplicates. This assumes the callbacks are delivered one after another, which is probably the case but still has to be checked in YkfAgent. retryBusinessType avoids the overlap entirely by bailing out while isRequestingType is true. If a retry succeeds after an earlier failure, typeLoadFailed was already reset when the request started, so isTypeLoadFailed() turns false. If a direct call fails and then a retry succeeds, the earlier event has been consumed and nothing stale remains.

A null errorMsg from the SDK is possible. The event then carries null, and getTypeErrorMsg() would return null while isTypeLoadFailed() checks the same field and would report false. To avoid that mismatch, I keep a separate boolean for the failed state instead of deriving it from the message. The message getter can then honestly return null while the failure flag still reads true.

Nothing that callers do today changes. getBusinessType keeps its signature. getBusinessTypes() returns the same map object. isRequestingType() behaves as before. savaResult and saveSessionSummary are untouched. The new field and methods are additions the activity can adopt when it wants the error prompt. Wiring up the observer is activity work and outside this class. The header comment at the top of the class describes getBusinessType's behaviour, so I update it to mention the failure reporting, the retry and the replace-on-success behaviour.

A test should cover three cases. First, a second successful load with the same data leaves each parentId list at its original size. Second, onError posts an event carrying the given text and makes isTypeLoadFailed() true. Third, retryBusinessType returns false before any request and while a request is pending, and true afterwards, reusing the remembered workgroup. A further case worth pinning: a failed retry after a success leaves typeMap as it was, so {0:[A,B], 5:[C]} survives the error.

@@ -1,7 +1,9 @@
 /*
  * Holds the business-type data and the save result for the summary screen, so they live as long as
  * the ViewModel. getBusinessType fetches the workgroup's types through YkfAgent, groups them by
- * parentId into typeMap, and clears isRequestingType whether the call succeeds or fails.
+ * parentId into typeMap (replacing the previous grouping on every success), and clears
+ * isRequestingType whether the call succeeds or fails. A failure is kept as state and posted to
+ * typeLoadError, and retryBusinessType repeats the last request for the same workgroup.
  * saveSessionSummary sends the summary with the current agent username and posts true or false to
  * savaResult. On success it also sends a close invitation to rate if the activity's static
  * closeInviteRate flag is set.
@@ -28,7 +30,20 @@
 
     private boolean isRequestingType = false;
 
+    // 是否已经请求过业务类型，以及最近一次请求使用的工作组名称，用于重试
+    private boolean hasRequestedType = false;
+    private String lastWorkgroupName;
+
+    // 最近一次业务类型请求是否失败及失败原因，发起新请求时重置
+    private boolean typeLoadFailed = false;
+    private String typeErrorMsg;
+
     public MutableLiveData<Event<Boolean>> savaResult = new MutableLiveData<>(); //保存结果
+
+    /**
+     * 业务类型加载失败通知，内容为错误信息（可能为 null）
+     */
+    public MutableLiveData<Event<String>> typeLoadError = new MutableLiveData<>();
 
 
     /**
@@ -38,6 +53,10 @@
      */
     public void getBusinessType(String workgroupName) {
         isRequestingType = true;
+        hasRequestedType = true;
+        lastWorkgroupName = workgroupName;
+        typeLoadFailed = false;
+        typeErrorMsg = null;
 
         YkfAgent.getInstance().getBusinessType(workgroupName, new IResultDataCallBack<ArrayList<BusinessType>>() {
             @Override
@@ -50,7 +69,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure state is set before the flag is cleared, so a caller that sees
+                // isRequestingType() false can trust isTypeLoadFailed(). typeMap is left as it was.
+                typeLoadFailed = true;
+                typeErrorMsg = errorMsg;
                 isRequestingType = false;
+                typeLoadError.postValue(new Event<>(errorMsg));
             }
         });
     }
@@ -61,12 +85,13 @@
      * @param result 业务类型列表
      */
     private void handlerData(@NonNull ArrayList<BusinessType> result) {
-
+        // Cleared in place rather than replaced, because the popup holds this same map instance;
+        // a reload or retry therefore replaces the grouping instead of duplicating entries.
+        typeMap.clear();
 
         for (BusinessType businessType : result) {
             // Example: A(parent 0), B(parent 0), C(parent 5) become {0:[A,B], 5:[C]}, with keys in
-            // first-seen order. Each call appends to the existing lists; nothing here clears
-            // typeMap.
+            // first-seen order. Each successful load starts from the empty map cleared above.
             if (!typeMap.containsKey(businessType.parentId) || typeMap.get(businessType.parentId) == null) {
                 ArrayList<BusinessType> businessTypeList = new ArrayList<>();
                 businessTypeList.add(businessType);
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Returns the live map itself, which the business type popup also holds and reads.
+     * Returns the live map itself, which the business type popup also holds and reads. Its
+     * contents are replaced on every successful load; a failed load leaves them unchanged.
      */
     public LinkedHashMap<Integer, ArrayList<BusinessType>> getBusinessTypes() {
         return typeMap;
@@ -87,6 +113,33 @@
 
     public boolean isRequestingType() {
         return isRequestingType;
+    }
+
+    /**
+     * 最近一次业务类型请求是否失败
+     */
+    public boolean isTypeLoadFailed() {
+        return typeLoadFailed;
+    }
+
+    /**
+     * 最近一次业务类型请求的失败原因，未失败时为 null
+     */
+    public String getTypeErrorMsg() {
+        return typeErrorMsg;
+    }
+
+    /**
+     * 使用上一次的工作组名称重新获取业务类型
+     *
+     * @return 是否发起了新的请求；从未请求过或正在请求中时返回 false
+     */
+    public boolean retryBusinessType() {
+        if (!hasRequestedType || isRequestingType) {
+            return false;
+        }
+        getBusinessType(lastWorkgroupName);
+        return true;
     }
 
 
